A screen that uses a MultiStateView has to switch its pages by hand. There is a helper for the loading page only, and running a request does not touch the view at all, so every screen repeats the same content, empty and error switching in its callbacks. Let a screen hand its MultiStateView over when it runs a request, so that the view shows loading at the start, then content, the empty page for null or an empty collection, or the error page. Tapping the error page should be able to start the request again. Existing calls must behave as they do today.

Today excute moves an Observable to the io pool, brings its results back to the main thread, binds it to the lifecycle and subscribes. It knows nothing about what the screen displays. The only link between this code and a MultiStateView is startLoading, which sets viewState to VIEW_STATE_LOADING. Nothing beside it takes the view off that page again, so whoever calls startLoading has to assign the next state in the subscriber's callbacks.

That is awkward because the decision is nearly the same for every request. Data means content, an empty list means the empty page, and a failure means the error page. If one screen forgets the failure branch, its view stays on the loading page after the request has already ended with an error. The request itself knows when each of these events happens, so the switching belongs next to excute.

I add an overload of excute that takes the MultiStateView as an extra last argument. The existing three-argument form keeps its signature and its chain of operators, so current callers have nothing to change. Because both forms need the same threading and lifecycle steps, I move those steps into a private helper, toMainThread, together with the comment that explains them. Each form then only adds what is its own before it subscribes.

One alternative is to put the switching into BaseSubscriber, but that class lives elsewhere and probably serves screens that have no MultiStateView. Another is to offer only showResult and showError and leave the calls to each subscriber, which would keep the repetition that I want to remove. Using doOnSubscribe, doOnNext and doOnError on the Observable needs no cooperation from the subscriber. The two helpers stay public all the same, because a screen that fills its page without a request can use them too.

The position of these operators matters. They come after toMainThread, so doOnNext and doOnError run on the main thread, where views may be touched. doOnSubscribe runs on the thread that calls excute, which for a screen is the main thread. The operators also sit upstream of the subscriber, so the page is already switched when the subscriber receives the same data or error. A subscriber can therefore override the choice, for example when the payload is an object that wraps an empty list, which showResult counts as content.

Take a request that emits an empty list. With the present excute the subscriber receives the list, and a view that was put on VIEW_STATE_LOADING beforehand stays there unless the subscriber changes it. With the new overload the view goes to VIEW_STATE_LOADING on subscription, then showResult sees a Collection whose isEmpty is true and sets VIEW_STATE_EMPTY, and after that the subscriber receives the same empty list. A list with one element ends on VIEW_STATE_CONTENT instead.

Now take a response whose status is not ResultCode.SUCCESS, passed through convertBoolean. It becomes a BaseException, which today reaches only the subscriber. With the overload, doOnError sets VIEW_STATE_ERROR first and the same exception still reaches the subscriber. On success convertBoolean emits true, which is neither null nor a collection, so the view always goes to content. I say so in the comment on convertBoolean, because someone who expects the empty page from such a call would otherwise be puzzled. A null payload, on the other hand, counts as empty, since there is nothing to display.

An error page without a way out is only half useful, so I also add onRetry, which attaches a click action to the error page through the existing View.onClick. It takes a function and not a subscriber, because an RxJava subscriber that has already terminated cannot be used for a second run. The function has to build a new subscriber and call excute again. The error page comes from the layout and may be missing, in which case getView returns null and onRetry does nothing.

One case stays deliberately simple. When the lifecycle ends a request early, the stream completes with neither data nor error, so the view stays on the loading page. For a call started in onCreate that is harmless, because the screen is being destroyed. A call started in onResume is dropped on onPause, and the screen then has to request again when it returns. Showing the empty page on such a completion would be wrong, since nothing is known about the data, so I leave the state alone and record this in a comment.

The function that takes the Observable as a parameter gets a matching four-argument form. It would clash with the new extension on the JVM in the same way as the existing pair does, so it carries the same JvmName, excuteObservable. The two functions with that name differ in their number of parameters, so they do not collide with each other. The comment there speaks of the extension above, which becomes ambiguous once there are two, so I reword it to cover each plain function and the extension it calls.

A test should pin down the sequence of states for a non-empty list, an empty list, a null payload and an error, and check that the subscriber still receives each of these events. It should also check that a state set inside the subscriber's onNext survives, and that a tap on the error page runs the action once. What still has to be checked is how the library reacts when a layout defines no empty or error page, because a screen that opts in probably needs to define all of them. It is also worth checking whether BaseSubscriber shows its own loading indicator, which would then appear alongside the loading page.

@@ -1,7 +1,8 @@
 /*
  * Small extensions shared by screens: running an Observable off the main thread and tied to a
  * lifecycle, unwrapping BaseResp envelopes into data or a BaseException, and view helpers for
- * clicks, enabling, image loading and visibility.
+ * clicks, enabling, image loading, visibility and the pages of a MultiStateView, which a request
+ * can switch as it runs.
  */
 package com.kotlin.base.ext
 
@@ -23,25 +24,49 @@
 import rx.schedulers.Schedulers
 
 /**
+ * 切换线程并绑定生命周期，供各 excute 共用
+ */
+private fun <T> Observable<T>.toMainThread(lifecycleProvider: LifecycleProvider<*>): Observable<T> {
+    // Work runs on the io pool, results arrive on the main thread, and the lifecycle transformer
+    // ends the subscription at the matching closing event; for example, a call started in onCreate
+    // is dropped on onDestroy.
+    return this.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(lifecycleProvider.bindToLifecycle<T>())
+}
+
+/**
  * 执行请求：io 线程请求，主线程回调，随生命周期解绑
  */
 fun <T> Observable<T>.excute(subscriber: BaseSubscriber<in T>, lifecycleProvider: LifecycleProvider<*>) {
-    // Work runs on the io pool, results arrive on the main thread, and the lifecycle transformer
-    // ends the subscription at the matching closing event; for example, a call started in onCreate
-    // is dropped on onDestroy.
-    this.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .compose(lifecycleProvider.bindToLifecycle<T>())
+    this.toMainThread(lifecycleProvider).subscribe(subscriber)
+}
+
+/**
+ * 执行请求，并让 stateView 随请求切换：加载中、内容、空数据、出错
+ */
+fun <T> Observable<T>.excute(subscriber: BaseSubscriber<in T>, lifecycleProvider: LifecycleProvider<*>, stateView: MultiStateView) {
+    // The page is switched before the subscriber receives the same data or error, so the subscriber
+    // can still choose another state. A call ended by the lifecycle delivers neither, and the view
+    // stays on the loading page.
+    this.toMainThread(lifecycleProvider)
+            .doOnSubscribe { stateView.startLoading() }
+            .doOnNext { stateView.showResult(it) }
+            .doOnError { stateView.showError() }
             .subscribe(subscriber)
 }
 
 /**
- * Renamed on the JVM because this function and the extension above would otherwise compile to the
- * same static signature; convertObservable is renamed for the same reason.
+ * Renamed on the JVM because each plain function and the extension it calls would otherwise compile
+ * to the same static signature; convertObservable is renamed for the same reason.
  */
 @JvmName("excuteObservable")
 fun <T> excute(observable: Observable<T>, subscriber: BaseSubscriber<T>, lifecycleProvider: LifecycleProvider<*>) =
         observable.excute(subscriber, lifecycleProvider)
+
+@JvmName("excuteObservable")
+fun <T> excute(observable: Observable<T>, subscriber: BaseSubscriber<T>, lifecycleProvider: LifecycleProvider<*>, stateView: MultiStateView) =
+        observable.excute(subscriber, lifecycleProvider, stateView)
 
 /**
  * 取出响应数据；status 非成功时以 BaseException 结束
@@ -56,7 +81,8 @@
 
 /**
  * Like convert, but emits true instead of the payload, for calls whose only result is success or
- * failure.
+ * failure. A MultiStateView passed to excute therefore shows the content page on success, never the
+ * empty one.
  */
 fun <T> Observable<BaseResp<T>>.convertBoolean(): Observable<Boolean> = this.flatMap { t ->
     if (t.status != ResultCode.SUCCESS) Observable.error(BaseException(t.status, t.message))
@@ -97,6 +123,26 @@
     viewState = MultiStateView.VIEW_STATE_LOADING
 }
 
+/**
+ * 按数据显示内容页；null 或空集合显示空数据页
+ */
+fun MultiStateView.showResult(data: Any?) {
+    val empty = data == null || (data is Collection<*> && data.isEmpty())
+    viewState = if (empty) MultiStateView.VIEW_STATE_EMPTY else MultiStateView.VIEW_STATE_CONTENT
+}
+
+fun MultiStateView.showError() {
+    viewState = MultiStateView.VIEW_STATE_ERROR
+}
+
+/**
+ * 点击出错页时重新请求；method 每次都要新建 subscriber
+ */
+fun MultiStateView.onRetry(method: () -> Unit) {
+    // The error page comes from the layout and may be missing.
+    getView(MultiStateView.VIEW_STATE_ERROR)?.onClick(method)
+}
+
 fun View.setVisible(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
 }
